The suspended-sticker screen turns the click-here phrase in its description into a link to an in-app web page, but only when the description contains that phrase in exactly the same case. If a translation words it differently, the link disappears and the driver has no way to reach the page from the text. When the phrase appears twice, only the first mention reacts to taps.

Make every mention of the phrase tappable, whatever its case. When a description does not mention the phrase at all, show it below the description as a link.

The description on this screen is built from two independent string resources: `txt_suspend_sticker_des` holds the full text, and `txt_suspend_police_clearance_click_here` holds the phrase that should become a link. The code joins them with `des.contains(phrase)`, and everything that makes the link work sits inside that condition. The link therefore exists only if the two strings agree character for character in the current language.

When they do not agree, nothing signals the problem. The existing comment says so openly: no link is added and the layout's own text stays. For a driver whose sticker is suspended this is an unhelpful outcome, because the link is how the description leads to the web page. A translator only has to capitalise the phrase at the start of a sentence, or reword it, for the link to vanish in that language.

The second weakness is in the offsets. Both the start and the end of the span come from `des.indexOf(phrase)`, which always returns the first match. A description that mentions the phrase twice shows two identical pieces of text, of which only one reacts to a tap. A driver who taps the other one has no reason to expect that nothing happens.

Three inputs make this concrete. Take the phrase "click here", which is 10 characters long, and the description "Need a check? Click here." Today `contains` is case-sensitive and returns false, so no span is set. With a case-insensitive search the match starts at 14, so the range is 14 to 23 inclusive and the span runs from 14 to the exclusive end 24. The text itself is unchanged, and the capital letter stays as the translator wrote it.

Now take the description "Vehicle suspended.", which is 18 characters long and never mentions the phrase. Today the condition is false again and there is no link. With the new behaviour the text becomes the description, a line break and the phrase. The line break is at index 18, so the span runs from 19 to 29. For "Click here or click here", today's code links only the second mention, from 14 to 24, because the first differs in case; afterwards both 0 to 10 and 14 to 24 are links.

I considered correcting the string resources instead. That would repair one language at a time and leave the same trap for the next translation. A placeholder in the description would be a cleaner contract, but it would require every translated resource to change together with this code. Handling the mismatch here works with the strings as they are, and a description that already matches exactly still shows the same text.

For the missing phrase I put the link on a line of its own rather than after a space. A space followed by the phrase could read as a broken continuation of the last sentence, and not every language separates words with spaces. A line break is neutral in all of them. I trim trailing whitespace from the description first, so that a text ending in a newline does not produce an empty line before the link. If the description is blank, the phrase alone is shown.

A blank phrase needs its own rule. Every string contains the empty string, so a naive search loop would match at the same position for ever, since the end of each match would equal its start. `findPhraseRanges` therefore returns an empty list for a blank phrase, and `ensurePhrase` returns the description unchanged. The text view then simply shows the description without a link, which is the sensible result when there is nothing to label the link with.

Each mention needs its own `MySpannable`. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it instead of adding a second one. Keeping the construction inside the loop avoids this, and it also lets the click body remain exactly as it is, so every link opens the page with the same intent and the same transition. The search resumes at the end of the previous match, so the ranges never overlap.

Matching without regard to case does not add word boundaries. A very short phrase could still match inside a longer word, as it already can today. I leave that alone, because a boundary check would depend on spaces or punctuation and would fail in languages that write words without separators. The comparison works character by character over the length of the phrase, so adding `phrase.length` to the start still gives the right end when the case differs.

The text handling is separate from the view work, so I move it out of `onViewCreated` into `bindDescription` and place the two string functions in the companion object. They need neither a context nor a view, and making them `internal` lets a plain unit test in the same module call them. `newInstance` stays as it is. `BookingFragment`, `BookingRequestsFragmentV2` and `BookingNewRequestsV3Fragment` all create this screen through it, and none of them needs to change.

Apart from the extra links on repeated mentions, the visible difference is limited to descriptions that lacked an exact match. Their text view now receives the description resource from code instead of keeping whatever the layout put there, plus the phrase when it is missing. The layout probably uses the same resource, but that should be checked, along with whether `tvDes` can grow by one line without clipping. The movement method is now set in every case, because without it taps on the spans would not be delivered. The comments that describe the old condition and the first-occurrence rule have to change too.

Tests should pin down the two functions with literal strings. `ensurePhrase` should return a matching description untouched, including one that matches only when case is ignored, and should add the phrase on a new line otherwise. It should also cover a blank description, a blank phrase and trailing whitespace. `findPhraseRanges` should return 14..23 for the first example, two ranges for the repeated phrase, and an empty list for a blank phrase. A fragment test could then confirm that `tvDes` carries as many spans as there are ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows the suspended-sticker screen: the view model is initialised from the current driver in
  * onCreate, then onViewCreated observes its error state and the activity-wide ongoing-booking
- * count, which it forwards back to the view model. If the description text contains the click-here
- * phrase, that phrase becomes a link opening an in-app web page. Errors from the view model appear
+ * count, which it forwards back to the view model. Every mention of the click-here phrase in the
+ * description text becomes a link opening an in-app web page; a description without the phrase
+ * gets it added on a line of its own, so the link is always there. Errors from the view model appear
  * as a dialog in the child fragment manager.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_sticker
@@ -55,15 +56,22 @@
             ::onTotalOngoingBookingChange,
         )
         // handle clicking for suspend sticker description (police clearance)
+        bindDescription()
+    }
+
+    /**
+     * Shows the description with every mention of the click-here phrase as a link. The two texts
+     * are translated separately, so the description may spell the phrase in another case or not
+     * mention it at all.
+     */
+    private fun bindDescription() {
         val phrase = getString(R.string.txt_suspend_police_clearance_click_here)
-        val des = getString(R.string.txt_suspend_sticker_des)
+        val des = ensurePhrase(getString(R.string.txt_suspend_sticker_des), phrase)
+        val spannable = SpannableStringBuilder(des)
 
-        // If the translated description lacks the phrase, no link is added and the layout's own
-        // text stays.
-        if (des.contains(phrase)) {
-            val spannable = SpannableStringBuilder(des)
-            // The span covers only the first occurrence: a phrase of length 10 found at index 25
-            // is clickable from 25 to 35.
+        // Each mention needs its own span object: setting the same one again would only move it.
+        // A phrase of length 10 found at index 25 is clickable from 25 to 35.
+        for (range in findPhraseRanges(des, phrase)) {
             spannable.setSpan(
                 MySpannable(context, true) {
                     val intent =
@@ -81,14 +89,14 @@
                         R.anim.exit_to_left,
                     )
                 },
-                des.indexOf(phrase),
-                des.indexOf(phrase) + phrase.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            viewBinding.tvDes.text = spannable
-            // Without this movement method, taps on the clickable span would not be delivered.
-            viewBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
         }
+        viewBinding.tvDes.text = spannable
+        // Without this movement method, taps on the clickable spans would not be delivered.
+        viewBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onInitDataBinding() {
@@ -116,9 +124,44 @@
     }
 
     companion object {
+        /**
+         * Put between the description and an added phrase. A line break suits every language,
+         * including those that do not separate words with spaces.
+         */
+        private const val PHRASE_SEPARATOR = "\n"
+
         @JvmStatic
         fun newInstance(): SuspendStickerFragment {
             return SuspendStickerFragment()
         }
+
+        /**
+         * Returns [description] as it is if it mentions [phrase] in any case, otherwise with
+         * [phrase] added on a new line. A blank [phrase] is never added.
+         */
+        internal fun ensurePhrase(description: String, phrase: String): String =
+            when {
+                phrase.isBlank() -> description
+                description.contains(phrase, ignoreCase = true) -> description
+                description.isBlank() -> phrase
+                else -> description.trimEnd() + PHRASE_SEPARATOR + phrase
+            }
+
+        /**
+         * Finds all mentions of [phrase] in [text], ignoring case, in order and without overlaps.
+         * A blank [phrase] has no mentions.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            if (phrase.isBlank()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
